In the image preview, the only way to change which pictures are kept is to open each one and tap the checkmark. Keeping a single picture out of a long list, or bringing everything back after excluding several, means paging through the whole set. A long press on the checkmark should let the user keep all pictures, keep only the one on screen, or invert the current choice. Each option should say how many pictures it would leave, and options that change nothing should not appear. A plain tap, the video preview and the returned results must keep working as they do now.

The checkmark handler in onClick changes exactly one entry, imagePathWithState[currentSelect], flipping its state between 0x0 for kept and 0x1 for excluded. Nothing in that path touches any other index. The cost of changing a selection therefore grows with the number of pictures, because the user has to bring each one on screen before its checkmark can be tapped.

Take five kept pictures with the third on screen, so currentSelect is 2 and the states are 0,0,0,0,0. To keep only the third picture today, the user visits indices 0, 1, 3 and 4 and taps on each, which is four page visits and four taps. With the new behaviour, the user long-presses on the third page and picks "仅保留当前(1)". The states become 1,1,0,1,1 in one step, without leaving the page.

I attach the gesture to tvCheckmark because that view already stands for the selection. The activity is already its click listener, so implementing View.OnLongClickListener and registering it beside the existing setOnClickListener call fits the way the class is wired. A separate button would need a layout change and a new view, which is more than this need justifies. The drawback is that a long press is less discoverable, but nobody who relies on a plain tap loses anything.

The long press opens an AlertDialog with up to three choices: "全选", "仅保留当前" and "反选". I considered making the long press a direct switch between everything and only the current picture, but with a mixed selection it would be unclear which of the two the user gets. A short list states the outcome before anything is changed, and each label carries the kept count in parentheses, the same form the send button probably uses.

Each choice is computed first as a complete list of target states, and only then applied. This makes it simple to drop useless entries: a target equal to the present states is skipped, and so is one that an earlier choice already offers. In the five-picture example "全选" is left out because everything is already kept, while "仅保留当前(1)" and "反选(0)" remain. If all five are excluded, "反选" would produce the same list as "全选", so only "全选(5)" and "仅保留当前(1)" are shown.

The inverted list always differs from the present one when there is at least one picture, so it is either offered itself or already covered by an earlier choice. The dialog can therefore never open empty. Inverting a fully kept selection leaves nothing kept, and I allow that because tapping every checkmark already reaches the same state. It is also a quick way to start from nothing and then pick a few, and the "(0)" in the label makes the result plain.

With fewer than two pictures a bulk change offers nothing beyond the tap. In that case onLongClick returns false, so the platform treats the release as an ordinary click and the existing handler runs. That handler toggles a single picture and keeps its own guard for an empty list. Returning true there would swallow the gesture and make the checkmark seem dead to someone who presses slowly.

The notification needs the most care. setCheckMarkState sends IMAGE_UN_SELECT with the path of an excluded entry, but only for the position it is given. If the bulk change merely rewrote the states and redrew the screen, the other newly excluded pictures would be announced only when the user happened to page to them. Whoever listens for that event, probably the selector screen, could then hold a different view of the selection.

So applySelection sends the event itself for each entry that goes from kept to excluded, except the one at currentSelect. That entry is left to setCheckMarkState, which runs straight afterwards, so the picture on screen is announced once and not twice. Entries that were already excluded are skipped. Entries that become kept again send nothing, which matches the tap, where only the excluded branch sends.

A mixed selection shows this well. With states 0,1,1,0,0 and currentSelect 0, the dialog offers "全选(5)", "仅保留当前(1)" and "反选(2)". Choosing the last gives 1,0,0,1,1. applySelection sends the event for indices 3 and 4, setCheckMarkState sends it for index 0, and indices 1 and 2 return silently. Under the present code, one long press on the same states would simply end as a tap and change index 0 alone.

After the states change, the size, the send label, the checkmark and the thumbnails must all follow. The tap handler already performs that sequence inline: updateFilesizeTotal, setCheckMarkState, then setNewData and notifyDataSetChanged on preViewAdapter. I move those calls, in the same order, into refreshSelection and use it from both paths. A tap therefore does the same work as before, and the two ways of changing the selection cannot drift apart in what they redraw.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep it in a nullable field and dismiss it in onPause, next to the call that releases the players. Showing a dialog from the activity does not pause it, so this does not close the dialog prematurely. If the user leaves with the list open, it is gone on return and the selection is unchanged.

Callers need no change. MediaImageSelectorFragment and VideoSelectAdapter both start this activity through a plain Intent, and the gesture reads no new extra. The listener is registered in both modes, just like the click listener beside it, and video preview probably hides the checkmark, so the gesture cannot be reached there. What still has to be checked is that the receiver of IMAGE_UN_SELECT copes with several events arriving in a row, which is probably the case since they are independent and each carries its own path.

A test should pin the offered choices for a fully kept, a fully excluded and a mixed list, including their counts. It should check the resulting states for each choice, and that every newly excluded path is announced exactly once, including the one on screen. It should also confirm that a long press on a single picture still toggles it on release, and that a plain tap changes only the current entry.

@@ -9,6 +9,7 @@
 package com.sp.provider.compoments.mediaselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -40,9 +41,11 @@
 
 /**
  * The activity is its own thumbnail click listener, its own second page listener and the click
- * handler for the checkmark, send and back views.
+ * handler for the checkmark, send and back views. It also handles the long press on the checkmark,
+ * which offers changes to the whole selection at once.
  */
-class PicturePreviewActivity : BasektActivity(), OnItemClickListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+class PicturePreviewActivity : BasektActivity(), OnItemClickListener, ViewPager.OnPageChangeListener,
+    View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var myPagerAdapter: ImagePagerAdapter
     /**
@@ -75,6 +78,10 @@
      */
     private var typeStr: String = "发送"
     private var mType: Int = 1
+    /**
+     * The list of bulk choices while it is open, kept so that onPause can close it.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     override fun initView() {
         videoPath = intent.getStringExtra("videoPath")
@@ -87,6 +94,7 @@
 
         tvSend.text = typeStr
         tvCheckmark.setOnClickListener(this)
+        tvCheckmark.setOnLongClickListener(this)
         tvSend.setOnClickListener(this)
         icBack.setOnClickListener(this)
 
@@ -132,6 +140,10 @@
         // Stops and releases every Jzvd player so that playback does not go on after the screen
         // leaves the foreground.
         Jzvd.releaseAllVideos()
+        // The dialog is tied to this activity's window, so it must not stay open after the screen
+        // is left.
+        selectionDialog?.dismiss()
+        selectionDialog = null
     }
 
     override fun onBackPressed() {
@@ -294,7 +306,8 @@
 
     private fun setCheckMarkState(position: Int) {
         // An excluded entry sends IMAGE_UN_SELECT with its path each time this runs, which is on
-        // every page change to it as well as on the toggle itself.
+        // every page change to it, on the toggle itself and after a bulk change. A bulk change
+        // reaches only the entry on screen here, and applySelection sends for the others.
         if (imagePathWithState[position].state == 0x01) {
             RxBus.get().send(MsgEvent(Constant.IMAGE_UN_SELECT, imagePathWithState[position].path))
             tvCheckmark.background = resources.getDrawable(R.drawable.circle_unselector)
@@ -334,17 +347,7 @@
             } else {
                 imagePathWithState[currentSelect].state = 0x0
             }
-            //更新底部大小显示
-            updateFilesizeTotal()
-
-            //选择状态更新
-            setCheckMarkState(currentSelect)
-
-            //更新adapter
-            preViewAdapter.setNewData(imagePathWithState)
-            preViewAdapter.notifyDataSetChanged()
-
-
+            refreshSelection()
         }
 
         if (v?.id == R.id.tvSend) {
@@ -357,6 +360,90 @@
             sendResult(2)
         }
 
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tvCheckmark) {
+            return false
+        }
+        // With fewer than two images a bulk change offers nothing beyond the tap. Returning false
+        // lets the release of the finger count as that tap.
+        if (imagePathWithState.size <= 1) {
+            return false
+        }
+        showSelectionDialog()
+        return true
+    }
+
+    /**
+     * Offers to keep every image, to keep only the one on screen, or to invert the selection. Each
+     * label ends with the number of images that the choice would keep.
+     */
+    private fun showSelectionDialog() {
+        val indices = imagePathWithState.indices
+        val now = imagePathWithState.map { if (it.state == 0x0) 0x0 else 0x1 }
+
+        // Every choice is a full list of states, parallel to imagePathWithState.
+        val candidates = listOf(
+            "全选" to indices.map { 0x0 },
+            "仅保留当前" to indices.map { if (it == currentSelect) 0x0 else 0x1 },
+            "反选" to now.map { if (it == 0x0) 0x1 else 0x0 }
+        )
+
+        val labels = ArrayList<String>()
+        val targets = ArrayList<List<Int>>()
+        for ((name, target) in candidates) {
+            // Leaves out a choice that changes nothing or that repeats an earlier one. The inverted
+            // list always differs from the present one, so at least one choice remains.
+            if (target == now || targets.contains(target)) {
+                continue
+            }
+            labels.add("$name(${target.count { it == 0x0 }})")
+            targets.add(target)
+        }
+
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle("批量选择")
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                applySelection(targets[which])
+            }
+            .create()
+        selectionDialog?.show()
+    }
+
+    /**
+     * Sets every entry to the state at the same index in target, then redraws the screen once.
+     */
+    private fun applySelection(target: List<Int>) {
+        for (i in imagePathWithState.indices) {
+            val imgBean = imagePathWithState[i]
+            if (imgBean.state == target[i]) {
+                continue
+            }
+            imgBean.state = target[i]
+            // The entry on screen is left to setCheckMarkState, which sends the same event, so that
+            // no newly excluded path is sent twice.
+            if (target[i] == 0x1 && i != currentSelect) {
+                RxBus.get().send(MsgEvent(Constant.IMAGE_UN_SELECT, imgBean.path))
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws what depends on the states in imagePathWithState: the size, the send label, the
+     * checkmark and the thumbnails.
+     */
+    private fun refreshSelection() {
+        //更新底部大小显示
+        updateFilesizeTotal()
+
+        //选择状态更新
+        setCheckMarkState(currentSelect)
+
+        //更新adapter
+        preViewAdapter.setNewData(imagePathWithState)
+        preViewAdapter.notifyDataSetChanged()
     }
 
     /**
